Code that stores settings through SPUtils cannot tell whether a value was ever saved: the one-argument getInt answers -1 both for a missing key and for a saved -1. Callers should be able to check whether a setting exists, and to return it to the unsaved state.

The one-argument getInt returns sp.getInt(key, -1), and its own comment admits the consequence: an absent key and a stored -1 look the same. The cause is that the wrapper only hands out values, with absence folded into a default. The write side has the matching gap. putInt and putFloat always leave a value behind, so a caller who wants a setting to count as never chosen can only write some stand-in number. The theme choice is a good example, since callers read home_theme with a default of 1: storing 1 is not the same as having no choice, should that default ever change.

I want to expose the two operations SharedPreferences already has for this, contains and remove, under the same names. Changing the -1 that getInt returns, or making it throw for a missing key, would alter what existing callers get. Asking callers to read twice with two different defaults and compare would work for ints, but it is clumsy and has to be repeated for each type. A presence check on the key is independent of type, so one method covers them all.

Take a key that was never written. getInt(key) gives -1 now and will still give -1, but contains(key) gives false. After putInt(key, -1), getInt(key) again gives -1 while contains(key) gives true. After remove(key), contains(key) is false once more and getInt(key) is back to -1. Removing a key that is not there is harmless. Keys written through putSecurity need no special case, because presence does not depend on the text being readable; if encryption fails there, null is written, which Android treats as a removal, so contains reports false.

remove uses apply like the other writes, so the in-memory state changes at once and a following contains sees it. The comment in getInt has to point to the new check, since its present wording would read as a dead end. A test should pin down the absent key, the stored -1, and the state after removal, and also confirm that removing one key leaves another untouched.

@@ -126,7 +126,7 @@
 
 
     public int getInt(@NonNull final String key) {
-        // -1 is returned when the key is absent, so -1 cannot be told apart from a stored -1.
+        // -1 is returned when the key is absent. Use contains(key) to tell that from a stored -1.
         return sp.getInt(key, -1);
     }
 
@@ -153,6 +153,25 @@
 
     public void putFloat(@NonNull final String key, final float needFloat) {
         sp.edit().putFloat(key, needFloat).apply();
+    }
+
+    /**
+     * Return whether a value is stored in sp, whatever its type.
+     *
+     * @param key The key of sp.
+     * @return {@code true} if the key has a stored value, {@code false} otherwise
+     */
+    public boolean contains(@NonNull final String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * Remove the value in sp, so that the key counts as never stored.
+     *
+     * @param key The key of sp.
+     */
+    public void remove(@NonNull final String key) {
+        sp.edit().remove(key).apply();
     }
 
     public void putSecurity(String key, String value) {
